The display strings built from a live lesson go wrong when a list entry is incomplete. A lecturer without a name appears as the text "null" or leaves a doubled separator, and a first promotion exam without an address hides a usable address on a later one. Incomplete entries should be ignored in both strings. When nothing usable remains, the results for an empty list should apply.

Both helpers treat every list entry as complete. getLecturerName appends realName followed by 、 for each lecturer, whatever realName holds. getPromotionExamUrl checks only that promotionExams has at least one element, then reads examWebUrl from element 0. LiveLessonResult is what liveLessonDetail delivers, so these lists are probably filled from server data, where an entry can arrive with an empty or absent field.

For lecturers named A, an empty string and B, the present loop builds 主讲人:A、、B、, and cutting the last character leaves 主讲人:A、、B. If the middle name is null, the string template writes the word null between the separators. With blank entries skipped, both inputs give 主讲人:A、B. A list whose only lecturer has an empty name currently ends as 主讲人: with a dangling colon. Once that lecturer is skipped, nothing is appended, so the cut removes the colon and the result is 主讲人, the same as for a null or empty list.

I filter before the loop instead of rebuilding the string with a join. The existing cut already handles the case where nothing is appended, so filtering the input is enough and the label format stays as it is. For the exam address, I take the first entry whose examWebUrl is not blank. Returning an empty string whenever element 0 has no address would keep the present behaviour, but it discards an address that is available further down the list. Take two exams, the first with a null examWebUrl and the second with a usable one: today the fallback gives an empty string, and afterwards the second address is returned. When the first exam has a usable address, it still wins, so the order of preference does not change.

I use isNullOrBlank in both places, so text made only of whitespace counts as missing too. This is a small visible difference: a whitespace-only address on the first exam is returned unchanged today and gives way to the next usable address, or to an empty string if there is none. Names that do contain text are appended exactly as they are, without trimming. Both helpers keep their signatures and non-null String results, so existing calls still compile. One thing remains to be checked: whether any screen combines this address with other details of element 0, such as a title, because the address can now come from a later exam.

Tests should pin down a lecturer list with a blank name at the start, in the middle and at the end, a list with only blank names, and the null and empty lists. For the address, they should cover a usable first exam, a blank first exam followed by a usable one, a list where no exam has an address, and the null and empty lists. A list in which every entry is complete should be covered for both helpers as well, since its result must not change.

@@ -126,9 +126,11 @@
         // 主讲人:A、B、, which the substring below cuts to 主讲人:A、B.
         var lecturerName = "主讲人:"
 
-        // With a null or empty list nothing is appended, so the cut below removes the colon
-        // instead and the result is 主讲人.
-        host?.forEach {
+        // Lecturers with a null or blank name are skipped, because they would show up as the text
+        // null or as a doubled 、. For example, the names A, "" and B give 主讲人:A、B.
+        // With a null or empty list, or when every lecturer is skipped, nothing is appended, so
+        // the cut below removes the colon instead and the result is 主讲人.
+        host?.filterNot { it.realName.isNullOrBlank() }?.forEach {
             lecturerName += "${it.realName}、"
         }
 
@@ -139,14 +141,13 @@
     }
 
     fun getPromotionExamUrl(): String {
-        // This is true only when the list is non-null and has at least one element. A null list
-        // makes the safe call yield null, which is not equal to false.
-        return if (promotionExams?.isNullOrEmpty() == false) {
-            // Only the first exam is used. A null examWebUrl falls back to an empty string, so
-            // this method never returns null.
-            promotionExams?.get(0)?.examWebUrl ?: ""
-        } else {
-            ""
-        }
+        // The first exam with a usable address wins, so an exam whose examWebUrl is null or blank
+        // does not hide the address of a later one.
+        // A null or empty list, or a list without any usable address, falls back to an empty
+        // string, so this method never returns null.
+        return promotionExams
+            ?.firstOrNull { !it.examWebUrl.isNullOrBlank() }
+            ?.examWebUrl
+            ?: ""
     }
 }
